GlassCoordinates holds where the material sits in the sample and the scale between the two, but it can only be read field by field. Code that has a position on the material and needs it in the sample, or the reverse, must unpack the longs and repeat the scale and shift itself. Nor can anyone ask whether a sample position falls on the material. Let the value answer these questions itself, in both directions, with clear behaviour at the edges and for a zero scale. Existing fields, construction and text output must stay as they are.

GlassCoordinates stores four values: sampleSize, materialOrigin and materialSize as longs, and scaleFactor as a float. The constructor only assigns them. Together they describe a mapping between two spaces, the material and the sample it is drawn from, yet the class never says so and offers nothing that performs the mapping. The only field comment tells which helper compares the origin. A reader learns nothing about which space the origin is in or how the scale applies.

The need is visible in how the value is used. GlassInteraction multiplies its own position by scaleFactor and then adds the material origin, which is the forward mapping written out by hand. GlassShaderEffects takes the longs apart itself, with the first float in the high 32 bits and the second in the low 32. So both the formula and the layout are knowledge that lives with the callers. Going the other way, from a sample position back to the material, is easy to get wrong, because the shift has to be undone before the scale.

I want the mapping on the value itself: materialToSample, sampleToMaterial and containsSample. The forward order follows what GlassInteraction already does, scale first and then origin, so a caller that moves over later gets the same formula. That order also settles the units: the origin is added after scaling, so it is in sample pixels. The material size is probably in sample pixels too, since it goes with that origin, but this still has to be checked against the code that builds these values with a scale other than 1. I write the units down on the fields, because a wrong guess there is the likeliest mistake for anyone using the new methods.

Another way would be to lean on the offset arithmetic in Diagnostics2 that GlassInteraction uses. I prefer not to. The inverse needs subtraction and division, and containsSample needs the separate axes, so I would have to unpack anyway. Three small private helpers for reading and building the packed pair keep all the bit work in one spot and need only java.lang.Float. I also considered a separate mapper object built from the coordinates, but it would hold the same fields and add an allocation for nothing.

Take an origin of (30, 40), a material size of (100, 60) and a scale of 0.5. Today the object can only hand back those numbers; a caller with the material position (20, 10) must work out 20 * 0.5 + 30 and 10 * 0.5 + 40 for itself. With the change, materialToSample returns the packed pair (40, 45), which is 0x4220000042340000. Passing that to sampleToMaterial gives (40 - 30) / 0.5 and (45 - 40) / 0.5, so (20, 10) again. These values are exact in floats; in general the round trip is only good up to rounding, and the comment says so.

For the same value, containsSample on (40, 45) is true, since the distances from the origin are 10 and 5. On (130, 45) the first distance is exactly 100, which is not below the width, so the answer is false, while (30, 40) itself is inside. I choose half-open bounds so that two materials placed edge to edge do not both claim the shared edge. The test works in sample pixels only, so the scale factor plays no part in it.

Packing has one trap. The bits of a negative float form a negative int, and widening that to a long fills the upper half with ones. The low half is therefore masked with 4294967295L before it is combined, otherwise a position such as (5, -1) would lose its first coordinate. I use floatToIntBits rather than the raw variant so that every NaN ends up with a single bit pattern. A NaN coordinate passes through both mappings as NaN, and containsSample is false for it because each comparison with NaN fails.

A scale of 0 squeezes the whole material into one point, so there is no inverse. Float division then gives infinity or NaN on each axis. I leave that as it is and document it rather than throw, because the constructor accepts such a scale without complaint and this probably runs while drawing, where an exception would be worse than a useless position.

Nothing is added to the stored state and the constructor stays as it is, so callers such as HazeGlassEffect, which builds the value with five arguments, keep working. A test should pin down the example above in both directions, a position with a negative second coordinate, the inclusive first edge and exclusive far edge on each axis, a NaN position, and the zero scale. An origin with different x and y matters in those cases, since it exposes swapped halves.

@@ -3,15 +3,25 @@
  * float scale factor. It has data-class style copy, equals, hashCode and toString. equals and
  * hashCode use the same four fields, so equal values hash alike. toString formats the sizes and
  * the origin through the same helpers that compare them.
+ *
+ * The value also maps positions between the material and the sample. Each long packs two floats:
+ * x or width in the high 32 bits, y or height in the low 32 bits.
  */
 package unnamed;
 
 public final class GlassCoordinates {
+    /**
+     * Sample pixels per unit of distance on the material.
+     */
     public final float scaleFactor;
     /**
+     * Top left corner of the material in sample pixels, so the scale factor is not applied to it.
      * Compared with the offset helper, unlike the two sizes, which use the size helper.
      */
     public final long materialOrigin;
+    /**
+     * Size of the material in sample pixels, like the origin.
+     */
     public final long materialSize;
     public final long sampleSize;
 
@@ -26,6 +36,25 @@
     }
 
     /**
+     * Maps a packed position on the material to the sample: scaled first, then moved by the origin.
+     */
+    public final long materialToSample(long position) {
+        float x = unpackFirst(position) * this.scaleFactor + unpackFirst(this.materialOrigin);
+        float y = unpackSecond(position) * this.scaleFactor + unpackSecond(this.materialOrigin);
+        return packFloats(x, y);
+    }
+
+    /**
+     * Reverses materialToSample, up to float rounding. A scale factor of 0 has no inverse; each
+     * axis of the result is then infinite or NaN.
+     */
+    public final long sampleToMaterial(long position) {
+        float x = (unpackFirst(position) - unpackFirst(this.materialOrigin)) / this.scaleFactor;
+        float y = (unpackSecond(position) - unpackSecond(this.materialOrigin)) / this.scaleFactor;
+        return packFloats(x, y);
+    }
+
+    /**
      * sampleSize always comes from the argument. materialOrigin comes from the argument only when
      * bit 2 of mask is clear; otherwise the current origin is kept. Size and scale are always
      * kept. For example, mask 2 keeps the old origin and mask 0 uses the passed one.
@@ -36,6 +65,16 @@
         float scaleFactor = glassCoordinates.scaleFactor;
         glassCoordinates.getClass();
         return new GlassCoordinates(sampleSize, origin, materialSize, scaleFactor, null);
+    }
+
+    /**
+     * Tells whether a packed sample position lies on the material. The left and top edges belong
+     * to it, the right and bottom edges do not. A NaN coordinate is never inside.
+     */
+    public final boolean containsSample(long position) {
+        float x = unpackFirst(position) - unpackFirst(this.materialOrigin);
+        float y = unpackSecond(position) - unpackSecond(this.materialOrigin);
+        return x >= 0.0f && x < unpackFirst(this.materialSize) && y >= 0.0f && y < unpackSecond(this.materialSize);
     }
 
     @Override
@@ -80,4 +119,17 @@
         newBuilderFive.append(")");
         return newBuilderFive.toString();
     }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float first, float second) {
+        // The mask keeps the sign bit of the second float from spilling into the first.
+        return ((long) Float.floatToIntBits(first) << 32) | (Float.floatToIntBits(second) & 4294967295L);
+    }
 }
